An IPTV list records when it was added, but nothing says how lists should be ordered by that time, and a list whose saved data lacks the time simply carries 0, which reads like a real and very old date. Every screen that wants recent lists on top has to work this out again. Give lists one shared newest-first order, with undated lists at the end and a predictable result when times match, even if a name is missing. Callers should also be able to ask whether a list has a recorded time. Equality and saved data must stay as they are.

The record carries `addedAt` as a bare long, and the only thing said about it is that it defaults to 0 when absent from the serialized data. The mask constructor does exactly that: when bit 8 of `seen` is clear it stores 0, otherwise it keeps the decoded value. So 0 has a special meaning, yet that meaning lives in a comment and a literal. A caller that wants to show recent lists first has to know the convention and then choose its own tie-breaking.

The value is meant to be a real time. The playlist repository creates lists with `clock() / 1000`, so fresh records probably hold seconds since the epoch. Two lists created within the same second then share an `addedAt`, and ties are ordinary rather than exotic. Any order that stops at the time leaves tied lists in whatever sequence the input had, which may differ between one load and the next.

I want the order to live on the record, because the record is what defines the default. A public comparator, `NEWEST_FIRST`, covers callers that sort in place or combine it with something else, and `sortedNewestFirst` covers the common case by returning a new list and leaving the input alone. The literal 0 becomes `ADDED_AT_UNKNOWN`, used by the mask constructor and by the ordering, so the two cannot drift apart. Its value is still 0, so decoded records hold what they hold today.

Making the class `Comparable` is the obvious alternative, and I decide against it. Equality covers all four fields, including the source, and a source has no evident order. A natural order that ignores it would report 0 for records that are not equal, and people expect natural order to agree with equality. A named comparator makes a narrower promise, and its comment can warn against using it as the key order of a sorted set or map, where two such records would collapse into one.

The order compares time descending, then name without regard to case, then id. Take three records: "News" at 1700000000, "alpha" decoded with `seen` 7 and therefore at 0, and "Sport" at 1700000500. Under the present lines the record offers no order, so they appear however the caller holds them, and a naive oldest-first sort on the raw field would present "alpha" as the oldest list of all. With the new comparator the result is "Sport", "News", "alpha", and `hasAddedAt()` is false only for "alpha", so a screen can leave its date out.

Negative times need a decision too. Nothing in the mask constructor stops a decoded value of -5 from being stored. It is no more useful as a date than 0, so I clamp both sides to `ADDED_AT_UNKNOWN` with `Math.max` before comparing, and `hasAddedAt()` asks for a value strictly above it. A list at -5 and a list at 0 therefore tie on time and fall through to their names, instead of forming a third group below the undated ones. The stored field itself is not altered. I use `Long.compare` rather than subtraction, since narrowing a long difference to an int can flip the sign.

Names need care because a null one can get in. The direct constructor rejects a null id or source, but name is not among those, and the mask constructor assigns it as given. Calling `compareToIgnoreCase` on it directly would make one odd record break the sorting of a whole collection. A small helper puts null names after real ones and treats two nulls as equal. The id is the last step, and I compare it directly: the direct constructor guarantees it, and the decoder probably always supplies a real string once the bit is set.

The case-insensitive comparison is the plain one from `String`, which ignores locale. Accented names may land somewhere a reader of that language would not expect. For a tie-breaker between lists added in the same second, or between undated ones, I think a result that is identical on every device is worth more than locale rules. The header comment also needs rewording, because "compared by all four fields" would now mislead beside an order that uses three of them.

Tests should pin the three-record example above, then two lists at the same time named "beta" and "Alpha", expecting "Alpha" first. Two records with equal time and name should come out by id whichever way round they go in. A null name should sort after a real one at the same time, and -5 should tie with 0. One more case should check that `sortedNewestFirst` leaves its input untouched, and another that decoding with `seen` 7 still yields 0 while `seen` 15 keeps the given value.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a list with an id, a name, a polymorphic XtreamSource and an addedAt
- * value, compared by all four fields. The direct constructor rejects a null id or source. The mask
+ * value. Two records are equal when all four fields are; NEWEST_FIRST orders them by addedAt, name
+ * and id only. The direct constructor rejects a null id or source. The mask
  * constructor serves decoding: it requires the first three elements and defaults addedAt.
  * IptvListSerializer reads childSerializers slot 2 to get the source serializer.
  */
@@ -11,10 +12,26 @@
 import kotlin.Lazy;
 import ya.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IptvList {
     public static final IptvListCompanion Companion = new IptvListCompanion();
     public static final Lazy[] childSerializers;
+
+    /** The addedAt value of a list whose time of adding was not recorded. */
+    public static final long ADDED_AT_UNKNOWN = 0L;
+
+    /**
+     * Latest addedAt first and lists without a recorded time last. Ties go by name, ignoring case,
+     * and then by id. The source is not compared, so records that are not equal can still compare
+     * as 0. Do not use this as the key order of a sorted set or map.
+     */
+    public static final Comparator<IptvList> NEWEST_FIRST;
+
     public final String id;
     public final String name;
     public final XtreamSource source;
@@ -23,6 +40,16 @@
     public final long addedAt;
 
     static {
+        // Values below ADDED_AT_UNKNOWN are no usable time either, so they tie with it.
+        NEWEST_FIRST = (left, right) -> {
+            long leftTime = Math.max(left.addedAt, ADDED_AT_UNKNOWN);
+            long rightTime = Math.max(right.addedAt, ADDED_AT_UNKNOWN);
+            int order = Long.compare(rightTime, leftTime);
+            if (order == 0) order = compareNames(left.name, right.name);
+            if (order == 0) order = left.id.compareTo(right.id);
+            return order;
+        };
+
         // Only slot 2 is filled, and the source serializer is built on first use. PUBLICATION mode
         // lets concurrent first reads race while a single result is kept. The other slots stay
         // null because the serializer uses fixed serializers for those elements.
@@ -36,6 +63,25 @@
         this.name = name;
         this.source = source;
         this.addedAt = addedAt;
+    }
+
+    /** Returns a new list in NEWEST_FIRST order and leaves the given collection as it is. */
+    public static List<IptvList> sortedNewestFirst(Collection<IptvList> lists) {
+        List<IptvList> sorted = new ArrayList<>(lists);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /** False when addedAt is no real time, as for serialized data that lacks it. */
+    public final boolean hasAddedAt() {
+        return addedAt > ADDED_AT_UNKNOWN;
+    }
+
+    // The constructors let a null name through, so it is sorted after every real name.
+    private static int compareNames(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
@@ -76,7 +122,7 @@
         this.name = name;
         this.source = source;
         if ((seen & 8) == 0) {
-            this.addedAt = 0L;
+            this.addedAt = ADDED_AT_UNKNOWN;
         } else {
             this.addedAt = addedAt;
         }
